Querying a package by secondary card number plus primary package ID fails quietly on bad input. The phone number is sent exactly as typed, so input such as "138 0013 8000" or "+86 138-0013-8000" reaches the server in a form it probably does not accept. A product ID with stray whitespace is sent untrimmed. Nothing checks that the two lookup keys are present before a request is built. Numbers and IDs should be normalised when set. Callers should also be able to ask the request, before sending it, whether it is complete and what is wrong with it.

This bean builds the request that looks up a package from two keys: the secondary card's number and the ID of the primary card's package. The field comment on `product_id` says the two travel together. The setters are plain assignments and `generateObject` copies each field into the JSON under its `ConstantRequest` key, so whatever a caller hands to `setPhone` or `setProductId` is exactly what goes over the wire. The bean is filled field by field through separate setter calls, with `setReqType`, `setProductId`, `setPhone`, `setPackageName`, `setPublicKey` and `setPlatFormType` called in turn before `generateReq().toString()` produces the request string.

There are two gaps. The first is input shape. A phone number typed or copied by a user often contains spaces, dashes or a country prefix, and today `setPhone("+86 138-0013-8000")` stores and sends "+86 138-0013-8000" verbatim. The lookup is keyed on that number, so a formatted value probably just finds nothing. The same goes for a product ID that picked up a trailing space somewhere: `setProductId("1001 ")` sends "1001 ".

The second gap is that nothing can tell a caller whether the request is usable. If `product_id` or `phone` was never set, `generateReq` still happily returns a JSON object, and the caller only learns something went wrong from whatever the server replies. Because the request's whole purpose is the pair of keys, the bean itself is the right place to know what it needs.

For normalisation I want the setters to do the work, not `generateObject`. If I cleaned values at generation time, `getPhone()` would return one thing while a different thing was sent, and `toString` would print the raw value, which makes debugging confusing. Cleaning on the way in keeps the getter, `toString` and the JSON consistent. `setProductId` trims surrounding whitespace and leaves null as null. `setPhone` goes through a private static `normalizePhone` helper.

The helper first drops every whitespace character and every '-' so that "138 0013 8000" and "138-0013-8000" both become "13800138000". Then it strips a leading country prefix, either "+86" or "0086", but only when exactly 11 characters remain after the prefix. That guard matters. I do not want to chop the front off something that merely happens to start with those characters but is not a prefixed mobile number. In that case the value is left as it is, with only separators removed, and validation flags it later rather than the setter guessing. Null in gives null out, so a caller that deliberately clears the phone still can. I considered also accepting a bare "86" prefix on a 13-digit string, but that is ambiguous enough that I'd rather reject it in validation than rewrite it silently.

Worked through: today `setPhone("+86 138-0013-8000")` leaves `phone` as "+86 138-0013-8000" and that string is sent under `PHONE_NO`. Afterwards separators are removed to give "+8613800138000", the "+86" prefix matches with 11 characters left, and `phone` becomes "13800138000". A value like "0086 13800138000" also ends as "13800138000". A clean "13800138000" passes through untouched, so every caller that already passes plain numbers gets byte-for-byte the same request as before. That is important because the program already calls `setPhone` with whatever it has on hand.

For checking, I add `validate()`, which returns a list of human-readable problems, and `isValid()`, which is simply `validate().isEmpty()`. I chose a list over a boolean alone or a thrown exception. A caller building a UI message wants to know which field is wrong, and throwing from a bean that existing code constructs and sends unconditionally would change behaviour for all of them. Neither method is called from `generateObject` or `generateReq`. Validation is opt-in, and requests that are built today are still built the same way.

`validate()` checks three things. `req_type` must be non-empty, because without it the server cannot tell which operation is meant. `product_id` must be non-empty, as the lookup key for the primary card's package. `phone` must be non-empty and must then match a pattern of 11 digits starting with 1, which is the shape of a mobile number. The secondary card is a mobile line, so that is what the lookup expects. Emptiness is tested with `length() == 0` after the setters have already trimmed or cleaned, so a product ID of "   " becomes "" in the setter and is reported as missing. The phone message includes the offending value so the caller can see what was rejected.

I leave `package_name`, `public_key` and `platform_type` out of the checks. They are identification of the calling app rather than part of this query's own job, and they are filled the same way for every request type. Whether the server insists on them is a question for the shared request plumbing, not for this bean.

The pattern and the prefixes become private static final constants at the top of the class, each with a short comment, next to a new `java.util.regex.Pattern` import and imports for `ArrayList` and `List`. I use `new ArrayList<String>()` rather than the diamond so the code stays valid on older language levels, which this style of code probably still targets. The phone field gets a comment saying it is stored without separators or prefix. The `product_id` field comment gains a sentence that both keys are required and that the ID is trimmed. The `setPhone` javadoc now describes the normalisation, so none of the existing comments become false.

Example for validation: a bean with `req_type` set, `product_id` never set and `phone` set to "12345" returns two entries from `validate()`: "product_id is missing" and "phone is not an 11-digit mobile number: 12345". `isValid()` returns false. The same bean with `setProductId(" 1001 ")` and `setPhone("138 0013 8000")` ends with `product_id` "1001" and `phone` "13800138000". `validate()` then returns an empty list.

A test should pin down the normalisation table: spaces, dashes, "+86" and "0086" prefixes, a prefix followed by the wrong number of digits (kept, then flagged by validation), null, and an already clean number unchanged. It should also check that trimming `product_id` keeps null as null, that `validate()` reports each missing key separately and in field order, and that `generateReq()` output for a clean, fully populated bean is identical to what it was before.

No other method changes. `toString`, `generateObject` and `generateReq` keep their bodies, key names and order. They simply see the already-cleaned values.

@@ -3,6 +3,10 @@
 import com.welveto.utils.common.network.ConstantRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p> 
@@ -10,14 +14,28 @@
  */
 public class QueryBusinessByIDReqBean extends RequestBean{
 	
+	/**
+	 * Secondary card numbers are mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * Country prefixes that callers may put in front of the secondary number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	
 	private String req_type;
 	
 	/**
 	 * The product ID is sent together with phone. Per the class comment, phone is the secondary
-	 * number and product_id identifies the primary card's package.
+	 * number and product_id identifies the primary card's package. Both are required;
+	 * product_id is trimmed of surrounding whitespace when set.
 	 */
 	private String product_id;
 	
+	/**
+	 * The secondary number, kept without separators or country prefix; see setPhone.
+	 */
 	private String phone;
 	
 	private String package_name;
@@ -50,10 +68,10 @@
 	}
 
 	/**
-	 * @param product_id the product_id to set
+	 * @param product_id the product_id to set; surrounding whitespace is removed
 	 */
 	public void setProductId(String product_id) {
-		this.product_id = product_id;
+		this.product_id = product_id == null ? null : product_id.trim();
 	}
 
 	/**
@@ -64,10 +82,34 @@
 	}
 
 	/**
+	 * Sets the secondary card number. Spaces and dashes are removed and a
+	 * leading +86 or 0086 country prefix is dropped when 11 digits follow it,
+	 * so that the number is sent in its plain form.
+	 *
 	 * @param phone the phone to set
 	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
+	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() - prefix.length() == 11) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -114,6 +156,36 @@
 		this.platform_type = platform_type;
 	}
 	
+	/**
+	 * Checks the fields the query depends on. The package is looked up by the
+	 * secondary card number together with the primary card's package ID, so
+	 * both must be present and the number must be a plain 11-digit mobile number.
+	 *
+	 * @return a description of every problem found, empty when the request can be sent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (req_type == null || req_type.length() == 0) {
+			problems.add("req_type is missing");
+		}
+		if (product_id == null || product_id.length() == 0) {
+			problems.add("product_id is missing");
+		}
+		if (phone == null || phone.length() == 0) {
+			problems.add("phone is missing");
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			problems.add("phone is not an 11-digit mobile number: " + phone);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public JSONObject generateObject() {
 		JSONObject jsonObject = new JSONObject();
